The wrapper's tests only check two of its fallback guarantees on one or two hand-picked callbacks. Running without a client is tried on onJsAlert and onCreateWindow. A failing delegate is tried on onJsPrompt. The other callbacks could lose either guarantee without any test noticing.

Every public callback should be checked for both cases. Without a client, the delegate must still be reached and the answer must match what a plain WebChromeClient gives. With a throwing delegate, exactly one error must be logged, carrying that throwable, while the client still answers. New callbacks should be covered automatically, as the ordering sweep already is.

The existing sweep test, everyCallbackReachesTheDelegateThenTheClientWhoseAnswerComesBack, walks ChromeClientWrapper's public declared methods, skips invoke, and looks up the matching WebChromeClient method. For each one it checks that the delegate is called before the client with the same arguments, and that the wrapper returns the client's answer unchanged. Its final count of 27 makes sure a new override cannot slip past it.

Two of the other behaviours described in the file header are only spot checks. A missing client yielding the default answer is tested by withoutAClientTheDelegateIsCalledAndTheDefaultAnswers on onJsAlert and onCreateWindow. A delegate failure being logged once while the client still answers is tested by aFailingDelegateIsReportedAndTheClientStillAnswers on onJsPrompt alone. With 27 overrides, the wrapper probably repeats its null-client check and its try/catch around the delegate in each one. Forgetting either in a single method, for example letting an exception from the delegate escape in onPermissionRequest, would pass every current test. The ordering sweep uses a well-behaved delegate and a present client, so it never exercises either path.

I want two more sweeps over the same set of callbacks. The ordering sweep already shows how, so I will factor its method discovery into a helper that returns the list of WebChromeClient methods. All three sweeps then share one definition of "every callback". The comment explaining why invoke is skipped moves with that code into the helper. The first test keeps its checked list and its 27 assertion unchanged; only its loop header now iterates the helper's list. Each new sweep also asserts 27 on that list, so a new override is caught even if only one of the sweeps runs.

The client mock whose answers differ from every default also moves into a helper. It returns TRUE for booleans, a real bitmap for Bitmap, a real View for View, and null otherwise, and the failing-delegate sweep needs the same thing. A shared builder keeps the two tests comparing against identical answers, and the explanatory comment goes with it.

For the no-client sweep, the open question is what "the default answer" means per callback. The current test hardcodes false, which is right for onJsAlert and onCreateWindow. It is probably not right for every boolean callback in the platform class, because some deprecated ones default to true. Hardcoding false by return type would encode a guess. The honest oracle is a plain new WebChromeClient(): call the same method on it with the same arguments and expect the wrapper to return exactly that. It also covers the getters, where the plain class probably returns null.

That oracle brings a hazard. The plain client runs its own default bodies, and the wrapper without a client probably defers to those same bodies through super. Some of them probably touch their arguments, such as a permission request being denied or a quota updater being told the current quota. Today argumentsFor leaves every type other than int, long, boolean, String and WebView as null. For onPermissionRequest(PermissionRequest) it yields {null}, which would risk a NullPointerException that comes from the test fixture rather than from the wrapper. So argumentsFor gains one more branch: any remaining type that is not final gets a fresh Mockito mock, and final types and arrays stay null.

Mockito mocks of plain classes are already used here, for WebChromeClient and JsPromptResult, so nothing new is needed beyond Modifier, which is already imported. A primitive's Class also reports the final modifier, and so does an array class, so the single isFinal test leaves them out. The existing branches for int, long and boolean catch the common primitives first anyway.

This changes the arguments the ordering sweep passes too, but it does not loosen it. For onJsAlert(WebView, String, String, JsResult), the arguments today are {webView, "argument1", "argument2", null}. Now they are {webView, "argument1", "argument2", a JsResult mock}. Mockito matches the mock by identity, so the in-order verification of delegate then client is at least as strict as before, and the client's answer for those arguments is the same. The comment on argumentsFor has to describe the new rule and why the mocks are there, since its old wording says other types are left null.

The no-client sweep installs the wrapper with a null client. For each callback it invokes the wrapper, verifies through reflection on verify(delegate) that the delegate got exactly those arguments, and compares the answer with the plain client's. One subtlety is a default body that calls another overridable method on the same object. The one-argument console message callback probably forwards to the three-argument one, which would reach the delegate a second time with null and zero values. Those arguments differ from the ones argumentsFor builds for the three-argument callback, so the default times(1) verification of that callback still matches exactly one call. I consider that acceptable rather than something to guard against.

For the failing-delegate sweep, I replace the delegate field, after setUp, with a mock whose default answer throws a single IllegalStateException for every call. install reads the field, so the wrapper gets the throwing delegate. The client is the distinct-answer mock. For each callback the test counts error log entries, invokes the wrapper, and verifies the client received the arguments. It checks that the wrapper returned what the client gives for them, and that exactly one more error entry exists whose throwable is that same failure instance. Counting per call rather than at the end matters. A wrapper that logs twice in one callback and not at all in another would sum to the right total but fail here.

Because ShadowLog accumulates across the whole test, collecting the ERROR entries becomes a small helper. The existing onJsPrompt failure test uses the same helper in place of its inline loop. Its assertions stay exactly as they are: one error entry, the same throwable.

I keep the two existing spot-check tests rather than folding them into the sweeps. They state the contract in readable terms. The no-client one also stubs the delegate to return true, which proves the delegate's answer is ignored. The sweep does not check that, since an unstubbed mock already returns false or null.

A worked example under the new tests: onJsPrompt with no client gets {webView, "argument1", "argument2", "argument3", a JsPromptResult mock}. The delegate must have seen exactly that, and the answer must equal new WebChromeClient().onJsPrompt with the same values, which is false. In the failing sweep, if two error entries exist before getDefaultVideoPoster is called, three must exist afterwards, the last carrying the thrown exception, and the answer must be the 1×1 poster bitmap the client returns.

Nothing in the wrapper itself or in how tests install it changes. The invoke test is untouched, and every current assertion keeps its strength. The new work is two sweeps, two small helpers for discovery and logs, one shared client builder, and mocks for non-final argument types.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Builds one value per parameter by its type and leaves other types null. For example,
-     * (WebView, int) yields {webView, 2}, because an int gets its index plus one.
+     * Builds one value per parameter by its type: a fresh mock for any other type that can be
+     * subclassed, and null for the rest, such as final classes and arrays. For example,
+     * (WebView, int) yields {webView, 2}, because an int gets its index plus one. The mocks let a
+     * plain WebChromeClient run its own default code on the arguments without failing.
      */
     private Object[] argumentsFor(Method method) {
         Class<?>[] types = method.getParameterTypes();
@@ -84,31 +86,62 @@
                 arguments[i] = "argument" + i;
             } else if (types[i] == WebView.class) {
                 arguments[i] = webView;
+            } else if (!Modifier.isFinal(types[i].getModifiers())) {
+                arguments[i] = mock(types[i]);
             }
         }
         return arguments;
     }
 
-    @Test
-    public void everyCallbackReachesTheDelegateThenTheClientWhoseAnswerComesBack() throws Exception {
-        Bitmap poster = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        View progressView = new View(RuntimeEnvironment.getApplication());
-        // The default answer returns TRUE for booleans, the bitmap or view for those types, and
-        // null otherwise, so every method has a distinct non-default result to compare.
-        WebChromeClient client = mock(WebChromeClient.class, invocation -> {
-            Class<?> type = invocation.getMethod().getReturnType();
-            return type == boolean.class ? Boolean.TRUE : type == Bitmap.class ? poster
-                    : type == View.class ? progressView : null;
-        });
-        WebChromeClient installed = install(client);
-        List<String> checked = new ArrayList<>();
+    /**
+     * Maps each public override on the wrapper, except invoke, to the WebChromeClient method it
+     * overrides, so every sweep below covers the same callbacks.
+     */
+    private List<Method> callbacks() throws NoSuchMethodException {
+        List<Method> callbacks = new ArrayList<>();
         for (Method declared : ChromeClientWrapper.class.getDeclaredMethods()) {
             // invoke is skipped because WebChromeClient has no such method, and the lookup below
             // would throw NoSuchMethodException.
             if (!Modifier.isPublic(declared.getModifiers()) || declared.getName().equals("invoke")) {
                 continue;
             }
-            Method method = WebChromeClient.class.getMethod(declared.getName(), declared.getParameterTypes());
+            callbacks.add(WebChromeClient.class.getMethod(declared.getName(), declared.getParameterTypes()));
+        }
+        return callbacks;
+    }
+
+    /**
+     * Builds a client mock whose answers differ from the defaults: TRUE for booleans, the bitmap
+     * or view for those types, and null otherwise, so every method has a distinct non-default
+     * result to compare.
+     */
+    private WebChromeClient answeringClient() {
+        Bitmap poster = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        View progressView = new View(RuntimeEnvironment.getApplication());
+        return mock(WebChromeClient.class, invocation -> {
+            Class<?> type = invocation.getMethod().getReturnType();
+            return type == boolean.class ? Boolean.TRUE : type == Bitmap.class ? poster
+                    : type == View.class ? progressView : null;
+        });
+    }
+
+    /** Collects the error entries logged so far in this test, in the order they were written. */
+    private List<ShadowLog.LogItem> errorLogs() {
+        List<ShadowLog.LogItem> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type == Log.ERROR) {
+                errors.add(item);
+            }
+        }
+        return errors;
+    }
+
+    @Test
+    public void everyCallbackReachesTheDelegateThenTheClientWhoseAnswerComesBack() throws Exception {
+        WebChromeClient client = answeringClient();
+        WebChromeClient installed = install(client);
+        List<String> checked = new ArrayList<>();
+        for (Method method : callbacks()) {
             Object[] arguments = argumentsFor(method);
             Object answer = method.invoke(installed, arguments);
             // The order check requires the delegate call to happen strictly before the client
@@ -142,6 +175,22 @@
     }
 
     @Test
+    public void withoutAClientEveryCallbackReachesTheDelegateAndGivesThePlainAnswer() throws Exception {
+        WebChromeClient installed = install(null);
+        // A plain WebChromeClient gives the default answer that each callback falls back to.
+        WebChromeClient plain = new WebChromeClient();
+        List<Method> callbacks = callbacks();
+        for (Method method : callbacks) {
+            Object[] arguments = argumentsFor(method);
+            Object answer = method.invoke(installed, arguments);
+            method.invoke(verify(delegate), arguments);
+            assertEquals(method.toString(), method.invoke(plain, arguments), answer);
+        }
+        // The same count as the ordering sweep, so no callback is left out here.
+        assertEquals(callbacks.toString(), 27, callbacks.size());
+    }
+
+    @Test
     public void aFailingDelegateIsReportedAndTheClientStillAnswers() {
         RuntimeException failure = new IllegalStateException("delegate failed");
         doThrow(failure).when(delegate).onJsPrompt(any(), any(), any(), any(), any());
@@ -152,12 +201,7 @@
 
         assertTrue(installed.onJsPrompt(webView, "url", "message", "value", result));
         verify(client).onJsPrompt(webView, "url", "message", "value", result);
-        List<ShadowLog.LogItem> errors = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.type == Log.ERROR) {
-                errors.add(item);
-            }
-        }
+        List<ShadowLog.LogItem> errors = errorLogs();
         // Exactly one error entry must exist, and it must carry the very throwable the delegate
         // threw.
         assertEquals(1, errors.size());
@@ -165,6 +209,30 @@
     }
 
     @Test
+    public void aFailingDelegateIsReportedOnEveryCallbackAndTheClientStillAnswers() throws Exception {
+        RuntimeException failure = new IllegalStateException("delegate failed");
+        // Every call on this delegate throws the same failure, whatever the callback.
+        delegate = mock(WebChromeClient.class, invocation -> {
+            throw failure;
+        });
+        WebChromeClient client = answeringClient();
+        WebChromeClient installed = install(client);
+        List<Method> callbacks = callbacks();
+        for (Method method : callbacks) {
+            Object[] arguments = argumentsFor(method);
+            int before = errorLogs().size();
+            Object answer = method.invoke(installed, arguments);
+            method.invoke(verify(client), arguments);
+            assertEquals(method.toString(), method.invoke(client, arguments), answer);
+            // Each callback must add exactly one error entry, carrying the delegate's throwable.
+            List<ShadowLog.LogItem> errors = errorLogs();
+            assertEquals(method.toString(), before + 1, errors.size());
+            assertSame(method.toString(), failure, errors.get(errors.size() - 1).throwable);
+        }
+        assertEquals(callbacks.toString(), 27, callbacks.size());
+    }
+
+    @Test
     public void invokeAnswersNullForAnUnknownName() {
         // The cast also confirms that the WebView holds the wrapper itself.
         ChromeClientWrapper wrapper = (ChromeClientWrapper) install(mock(WebChromeClient.class));
